On the lamp authorization screen, a confirmed bind or unbind reaches the child list only through a later profile load. Until then the rows are out of date. If that load fails, or another was already running, they stay out of date. The "keep at least one user" check counts those same rows, so two quick unbinds can remove every child from the lamp.

A confirmed change should show in the list immediately and survive a failed or older profile response. The minimum-user check should count it, and the list should still end up matching the server.

Today the success branches of `bindChild` and `unbindChild` do one thing: they switch to the main thread and call `refresh()`. The fact that the server accepted the change is not stored anywhere. The list changes only when `retrieveUserProfileByNet` returns and `mutableChildList.postValue(it)` runs with freshly mapped rows.

The most serious result is in `unbindChild`. `unbindSize` counts the rows in `mutableChildList.value` that have `enableUnbind`, and with zero or one of them the request is refused. The `isUnbinding` flag is cleared once the unbind request has returned, but `refresh()` only starts a coroutine and does not wait for the profile. There is therefore a window in which a new unbind is allowed while the count still includes the child that was just removed.

Take `device.id` 7, role 1, and two children, 11 and 12, both with 7 in `bindDeviceIds`. Unbinding 11 succeeds and the profile request begins. If the user now taps unbind on 12, `unbindSize` is still 2, so the second request goes out and the lamp has no children left. That is exactly what the check is meant to prevent.

The second weakness is the guard in `refresh()`, which returns when `mutableRefreshing.value` is already true. That is right for a repeated pull to refresh, but wrong for a call that follows a confirmed change. The running request may have been answered before the server applied the bind, and its older response then becomes the final list. The third weakness is simpler: when the profile request fails, only the error is posted, and the row keeps offering an action that has already been done.

All three have the same cause, so I want one fix for them. The view model should remember what the server has confirmed and build the rows from the last profile plus those confirmations. I keep the raw children in `profileChildren` and the confirmed states in `confirmedBinds`, keyed by child id, with true for a bind and false for an unbind. `isBound` looks in `confirmedBinds` first and falls back to `bindDeviceIds`. The row flags, the filter for other roles and the sort order all go through it, so they cannot disagree.

A smaller option would be to keep `isUnbinding` set until the refresh finishes. That closes the double unbind window, but it leaves the wrong row on screen after a failed refresh and does nothing about an older response. Editing the finished `LampAuthorizationChildInfo` rows in place is also possible. However, the next profile response would overwrite the edit even when that response is older than the change, and bound children would have to be moved to the front by hand.

The delicate part is deciding when a confirmation can be dropped. A profile request that starts after the confirmation should already include the change, so a successful response to it can clear `confirmedBinds`. If a change is confirmed while a request is running, `applyConfirmedBind` sets `refreshAgain` instead of calling `refresh()`. The response then updates `profileChildren` but leaves the confirmations in place, and one more request follows. This assumes that the profile endpoint reflects a bind as soon as the bind call succeeds, which the present code also relies on.

With the same two children, the second tap now behaves differently. When the unbind of 11 succeeds, `confirmedBinds[11]` becomes false and `publishChildren` sets the list synchronously: 12 comes first with `enableUnbind` true, and 11 follows with `enableBind` true. This happens before `isUnbinding` is cleared, so a tap on 12 finds `unbindSize` equal to 1 and is refused with the existing message.

For the overlapping case, suppose a profile request is running and the bind of child 13 is confirmed before it returns, with a response that does not yet have 7 among the child's `bindDeviceIds`. Under the present code the extra `refresh()` is ignored and 13 ends up with `enableBind` true. With the new state, 13 shows `enableUnbind` true at once, keeps it when the older response arrives, and is then checked against the follow-up response. If that follow-up fails, the error is posted as usual and the confirmed row remains.

This state is only safe if one thread owns it. At present the three coroutines run on `Dispatchers.IO` and hop to the main thread for single calls. I turn that round: they run on `Dispatchers.Main`, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. The confirmed map, the stored children and the flags then need no locks, and `childList` can be set with `value`, which the unbind count depends on.

I name `Dispatchers.Main` explicitly instead of using the scope's default dispatcher. `_childList` calls `refresh()` while its lazy value is still being created. The default for `viewModelScope` is normally the immediate main dispatcher, which would start the coroutine body inside that initializer. A very fast response could then reach `mutableChildList` before it exists. The plain main dispatcher queues the body, so creation always completes first.

The rows themselves keep their rules. Role 1 still lists every child with bound children first, and other roles list only bound children with both flags false. I can express both in one chain, because sorting a list in which every child is bound is stable and changes nothing. A null profile or null children list still gives an empty list. `profileChildren` is null until a first profile arrives, and `publishChildren` then does nothing, so an early confirmation cannot produce a false empty list.

Callers will notice a few things. `childList` delivers an additional value as soon as a bind or unbind succeeds, and a bound child moves to the front at that moment instead of after the reload. When a change overlaps a running load, `refreshing` goes to false and directly back to true for the follow-up request. The fragment calls `refresh`, `bindChild`, `unbindChild` and `clearErrorToast`, and none of those signatures change. A plain `refresh()` during a load is still ignored and does not queue anything.

Tests should use a profile source whose responses can be held back. One should unbind a child out of two and, with the profile still pending, assert that a second unbind sends no request. Another should confirm a bind during a running load, release an older response, and assert that the child stays bound and exactly one more profile request is made. A third should let the refresh fail after a confirmed unbind and check that the row still offers a bind. A last one should check that a successful later profile overrides an earlier confirmation, so the server keeps the final word.

@@ -2,7 +2,8 @@
  * Holds the list of children shown for one lamp device, and binds or unbinds a child on that
  * device. The list comes from the user's profile, fetched on an IO coroutine and mapped by the
  * device's role. Reading childList for the first time starts the first refresh. A successful bind
- * or unbind calls refresh on the main thread so the list matches the server. Failures from any
+ * or unbind changes the child's row at once, then fetches the profile again so the list matches
+ * the server. Only the requests run off the main thread. Failures from any
  * call go to one shared error LiveData, which the screen clears with clearErrorToast.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp.newlampauhorization
@@ -50,6 +51,23 @@
 
     private var isUnbinding = false
 
+    /**
+     * Children from the last profile that arrived; null until the first one does.
+     */
+    private var profileChildren: List<Child>? = null
+
+    /**
+     * Bind state by child id that the server has confirmed and no later profile has replaced yet:
+     * true after a bind, false after an unbind.
+     */
+    private val confirmedBinds = mutableMapOf<Long?, Boolean>()
+
+    /**
+     * Set when a bind or unbind is confirmed while a profile request is running. That response
+     * may be older than the change, so one more request follows it.
+     */
+    private var refreshAgain = false
+
     private val _childList: MutableLiveData<List<LampAuthorizationChildInfo>> by lazy {
         // Refresh starts when the LiveData is created, so the first observer of childList sets off
         // the first load.
@@ -78,13 +96,15 @@
 
         isBinding = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            when (val result = bindRepo.confirmDragBind(deviceId, childId)) {
+        viewModelScope.launch(Dispatchers.Main) {
+
+            val result = withContext(Dispatchers.IO) {
+                bindRepo.confirmDragBind(deviceId, childId)
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
-                    // refresh reads and sets mutableRefreshing.value, and LiveData's setValue must
-                    // run on the main thread.
-                    withContext(Dispatchers.Main) { refresh() }
+                    applyConfirmedBind(childId, true)
                 }
 
                 is ApiResult.Failure -> {
@@ -107,51 +127,35 @@
     fun refresh() {
 
         // The flag is set to true on the calling thread before the coroutine starts, so a second
-        // call made before the first one finishes returns here.
+        // call made before the first one finishes returns here. A confirmed bind or unbind must not
+        // be lost that way, so applyConfirmedBind sets refreshAgain instead.
         if (mutableRefreshing.value == true) {
             return
         }
 
         mutableRefreshing.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            when (val result = userRepo.retrieveUserProfileByNet()) {
+        // Dispatchers.Main queues the body, so it never runs inside the lazy block of _childList.
+        viewModelScope.launch(Dispatchers.Main) {
+
+            // The request below starts after every change confirmed so far.
+            refreshAgain = false
+
+            val result = withContext(Dispatchers.IO) {
+                userRepo.retrieveUserProfileByNet()
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     // A null profile or null children list gives an empty list, which is still
-                    // posted.
-                    val children = result.value?.children.orEmpty()
-                    // Role 1 lists every child. Bound children can be unbound, the others bound.
-                    // Other roles list only bound children, with both flags false.
-                    if (device.role == 1) {
-                        //主账号
-                        children.sortedWith(SortByBindComparator()).map {
-                            // With device.id 7, a child whose bindDeviceIds is [5, 7] gets
-                            // enableUnbind true and enableBind false; with null bindDeviceIds it
-                            // gets the reverse.
-                            LampAuthorizationChildInfo(
-                                photo = it.photo,
-                                name = it.name,
-                                enableUnbind = it.bindDeviceIds?.contains(device.id) ?: false,
-                                enableBind = !(it.bindDeviceIds?.contains(device.id) ?: false),
-                                id = it.childId
-                            )
-                        }
-                    } else {
-                        //副账号
-                        children.filter { it.bindDeviceIds?.contains(device.id) ?: false }.map {
-                            LampAuthorizationChildInfo(
-                                photo = it.photo,
-                                name = it.name,
-                                enableUnbind = false,
-                                enableBind = false,
-                                id = it.childId
-                            )
-                        }
-                    }.let {
-                        // postValue because this runs on an IO thread.
-                        mutableChildList.postValue(it)
+                    // shown.
+                    profileChildren = result.value?.children.orEmpty()
+                    // With refreshAgain set, this response may be older than a confirmed change,
+                    // so the confirmed states are kept for the next one.
+                    if (!refreshAgain) {
+                        confirmedBinds.clear()
                     }
+                    publishChildren()
                 }
 
                 is ApiResult.Failure -> {
@@ -159,8 +163,12 @@
                 }
             }
 
-            // Runs after both success and failure, so the spinner always stops.
-            withContext(Dispatchers.Main) { mutableRefreshing.value = false }
+            // Runs after both success and failure, so the spinner always stops. It starts again
+            // only for a change that was confirmed during the request.
+            mutableRefreshing.value = false
+            if (refreshAgain) {
+                refresh()
+            }
         }
     }
 
@@ -180,6 +188,8 @@
             return
         }
 
+        // A confirmed unbind is in this list before isUnbinding is cleared, so the count never
+        // includes a child that has just been unbound.
         //过滤出可以解绑的用户
         val unbindSize = mutableChildList.value?.filter { it.enableUnbind }?.size ?: 0
         // Only entries with enableUnbind count. With zero or one of them, the message is shown
@@ -190,14 +200,18 @@
             return
         }
 
-        // Cleared only inside the coroutine, once the request has returned.
+        // Cleared only inside the coroutine, once the result of the request has been handled.
         isUnbinding = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            when (val result = bindRepo.unbindDeviceByType(childId, deviceId)) {
+        viewModelScope.launch(Dispatchers.Main) {
+
+            val result = withContext(Dispatchers.IO) {
+                bindRepo.unbindDeviceByType(childId, deviceId)
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
-                    withContext(Dispatchers.Main) { refresh() }
+                    applyConfirmedBind(childId, false)
                 }
 
                 is ApiResult.Failure -> {
@@ -217,6 +231,54 @@
     fun clearErrorToast() {
         // A posted null tells observers that the message has already been shown.
         mutableErrorToast.postValue(null)
+    }
+
+    /**
+     * Shows a bind state the server has just confirmed, then has the profile fetched again.
+     */
+    private fun applyConfirmedBind(childId: Long, bound: Boolean) {
+        confirmedBinds[childId] = bound
+        publishChildren()
+
+        if (mutableRefreshing.value == true) {
+            // refresh would return at once, so the running request is followed by another.
+            refreshAgain = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Builds the rows from the last profile and the confirmed states. Does nothing before the
+     * first profile has arrived.
+     */
+    private fun publishChildren() {
+        val children = profileChildren ?: return
+        // Role 1 (主账号) lists every child. Bound children can be unbound, the others bound.
+        // Other roles (副账号) list only bound children, with both flags false.
+        val isMainAccount = device.role == 1
+
+        mutableChildList.value = children
+            .filter { isMainAccount || isBound(it) }
+            .sortedWith(SortByBindComparator())
+            .map {
+                LampAuthorizationChildInfo(
+                    photo = it.photo,
+                    name = it.name,
+                    enableUnbind = isMainAccount && isBound(it),
+                    enableBind = isMainAccount && !isBound(it),
+                    id = it.childId
+                )
+            }
+    }
+
+    /**
+     * A confirmed state wins over the profile. Without one, and with device.id 7, a child whose
+     * bindDeviceIds is [5, 7] is bound and a child with null bindDeviceIds is not.
+     */
+    private fun isBound(child: Child): Boolean {
+        return confirmedBinds[child.childId]
+            ?: (child.bindDeviceIds?.contains(device.id) ?: false)
     }
 
     // 已绑定当前设备的孩子排在前面
@@ -227,8 +289,8 @@
             // children sort first. sortedWith is stable, so the profile order is kept within each
             // group.
             return compareValues(
-                !(o1.bindDeviceIds?.contains(device.id) ?: false),
-                !(o2.bindDeviceIds?.contains(device.id) ?: false)
+                !isBound(o1),
+                !isBound(o2)
             )
         }
     }
